KarooContainer only lines content up with the device screen when the available area has the same proportions as the frame image. In a wider or taller area the image is letterboxed, but the insets are still taken from the whole area, so content drifts off the drawn screen. In a vertically scrolling parent the container cannot be laid out at all, because it asks for an infinite height. Content should sit inside the drawn screen whatever the area's shape, and the container should work in scrolling parents. The frame should stay centred, and bounded sides should still be filled.

KarooContainer hands Overlay an Image with `Modifier.fillMaxSize()` as the first child, and Overlay treats the measured size of that child as the size of the device frame. Those two are only the same thing when the available area happens to share the drawable's aspect ratio. I want the layout to work from the frame as it is drawn.

The cause is the combination of `fillMaxSize` and the default content scale of Image, which is `ContentScale.Fit`. The Image node takes the full bounded area, and the painter then draws the drawable scaled down and centred inside it. `primary.width` and `primary.height` therefore describe the area, including any empty bands, and every inset is a fraction of that larger rectangle.

Take a drawable of 400x800 in an area of 600x800, with the insets from the existing comment: horizontalPadding 0.1, verticalPadding 0.05 and verticalOffset 0.02. Today `primary` measures 600x800 while the frame is drawn from x = 100 to x = 500. The content gets at most 480x720 and is placed at x = 60, y = 56, so it starts 40 px to the left of the frame itself. The correct result is a maximum of 320x720 at x = 140, y = 56.

The second problem is in the final `layout(constraints.maxWidth, constraints.maxHeight)` call. Inside a vertically scrolling parent `constraints.maxHeight` is `Constraints.Infinity`, and Compose does not accept that as a measured size. The width is perfectly usable in that case, and the height follows from it once the aspect ratio is known, so there is no reason for the container to fail there.

Both problems go away if Overlay knows the frame's natural size. `painterResource` returns a Painter whose `intrinsicSize` holds exactly that, so KarooContainer can keep the painter in a local, pass its `intrinsicSize` to Overlay as `frameSize`, and give the same painter to the Image. The drawable's own proportions are then the only source for the ratio, and nothing extra has to be stored per hardware type.

The fitting itself is a small function on Constraints. Each bounded side gives a scale, an unbounded side gives positive infinity, and the smaller of the two wins. If both sides are unbounded the scale is infinite, and I fall back to 1, which is the natural size of the drawable. For the 600x800 area the scales are 1.5 and 1, so the frame becomes 400x800. With a width of 600 and an unbounded height the scale is 1.5 and the frame becomes 600x1200, with the content limited to 480x1080 and placed at x = 60, y = 84.

I considered putting `Modifier.aspectRatio` on the Image instead. That would still leave the infinite height in the `layout` call to be solved separately, and the ratio would have to be derived from the same `intrinsicSize` anyway. Since Overlay is already a custom layout, measuring the first child with `Constraints.fixed` is more direct, and it makes `fillMaxSize` on the Image unnecessary.

Alignment needs care. Overlay defaults to `Alignment.TopCenter`, but that has no visible effect while the Image fills a bounded area, because there is no spare space to distribute. The centring seen today comes from Image. Once the first child shrinks to the real frame, `TopCenter` would move the frame to the top of a tall area. Changing the default to `Alignment.Center` keeps the frame where it is drawn now. In an area of 400x1000, for example, the 400x800 frame stays at y = 100, and the content moves from y = 70, which is above the frame, to y = 156.

The size the container reports should change only where it has to. A bounded side still takes the maximum, so whatever surrounds the container sees the same size as before. An unbounded side wraps the fitted frame, but never goes below the minimum constraint, because a parent may legitimately ask for a minimum height while leaving the maximum open. The frame is then centred in that minimum.

Where the area already has the drawable's proportions, the results stay the same. A 400x800 area still gives a 400x800 frame, a zero aligned offset, and content of at most 320x720 at x = 40, y = 56, which is the example the comment in Overlay describes. Content is still measured with maximum constraints only and still placed at the top start corner of the inset region, so small content does not move within it.

One risk remains. The insets come from the KarooMock entries, and if any of them were tuned by eye in an area with other proportions, they may compensate for the empty bands. The names and the Overlay documentation both describe fractions of the image, so measuring against the image is the right reading, but the values probably deserve a look in the previews for both hardware types.

The previews should show the cases that matter. The existing K2 preview only sets a width, so I want one K24 preview in an area that is clearly wider than a tall device frame, and one K2 preview inside a Column with `verticalScroll`. The first makes drifting content obvious at a glance, and the second covers the unbounded height, which cannot be laid out at present.

A layout test should pin down the numbers rather than the appearance. With a painter of known size it should check the content's position and maximum size in a matching, a wider and a taller area, then with an unbounded height, and finally with a minimum height larger than the fitted frame. It should also assert that the container's own size equals the maximum on every bounded side, because that is the part surrounding layouts may depend on.

@@ -1,18 +1,21 @@
 /*
  * Draws a device frame image for the given hardware type and fits the caller's content inside its
  * screen area. KarooContainer picks a KarooMock entry from the hardware type, then passes that
- * entry's drawable and fractional insets to Overlay. Overlay measures the image first, then sizes
- * and positions the content relative to the image. Two previews render one frame per hardware
- * type.
+ * entry's drawable and fractional insets to Overlay. Overlay fits the image to the available area
+ * at the drawable's own aspect ratio, then sizes and positions the content relative to the image.
+ * Previews cover both hardware types, an area wider than the frame, and a scrolling parent.
  */
 package io.hammerhead.companionapp.ui.screens.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,18 +38,19 @@
         KarooHardwareType.K24 -> KarooMock.K24
         KarooHardwareType.K2 -> KarooMock.K2
     }
+    val framePainter = painterResource(mock.drawable)
     // The image must stay first in this content block, because Overlay treats its first child as
     // the frame and every later child as the content drawn inside it.
     Overlay(
+        frameSize = framePainter.intrinsicSize,
         modifier = modifier,
         horizontalPadding = mock.horizontalPadding,
         verticalPadding = mock.verticalPadding,
         verticalOffset = mock.verticalOffset,
         content = {
             Image(
-                painter = painterResource(mock.drawable),
+                painter = framePainter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
             )
             content()
         },
@@ -75,18 +79,47 @@
     }
 }
 
+@Preview(widthDp = 380, heightDp = 300)
+@Composable
+private fun K24WideAreaPreview() {
+    PreviewTheme {
+        KarooContainer(
+            hardwareType = KarooHardwareType.K24,
+            content = { Text("Content Here!") },
+        )
+    }
+}
+
+@Preview(widthDp = 380)
+@Composable
+private fun K2ScrollingPreview() {
+    PreviewTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            KarooContainer(
+                hardwareType = KarooHardwareType.K2,
+                content = { Text("Content Here!") },
+            )
+        }
+    }
+}
+
 /**
  * Custom layout that keeps every [Composable] after the first within the bounds of the first one,
  * inset by [horizontalPadding] and [verticalPadding] and shifted down by [verticalOffset], all given
  * as fractions of the first [Composable]'s size.
+ *
+ * The first [Composable] gets the largest size that fits the constraints at the aspect ratio of
+ * [frameSize]. The layout fills each bounded side and wraps the first [Composable] on an unbounded
+ * one.
  */
 @Composable
 private fun Overlay(
+    frameSize: Size,
     modifier: Modifier = Modifier,
     horizontalPadding: Float = 0f,
     verticalPadding: Float = 0f,
     verticalOffset: Float = 0f,
-    alignment: Alignment = Alignment.TopCenter,
+    alignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit,
 ) {
     // Example: for a 400x800 image with horizontalPadding 0.1, verticalPadding 0.05 and
@@ -96,14 +129,28 @@
         modifier = modifier,
         content = content,
         measurePolicy = { measurables, constraints ->
-            val primary = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val primarySize = constraints.fitFrame(frameSize)
+            val primary = measurables[0].measure(
+                Constraints.fixed(primarySize.width, primarySize.height),
+            )
             val secondaryConstraints = Constraints(
                 maxWidth = (primary.width * (1 - (horizontalPadding * 2))).roundToInt(),
                 maxHeight = (primary.height * (1 - (verticalPadding * 2))).roundToInt(),
             )
-            val primarySize = IntSize(primary.width, primary.height)
-            val constraintSize = constraints.let { IntSize(it.maxWidth, it.maxHeight) }
-            val alignedOffset = alignment.align(primarySize, constraintSize, layoutDirection)
+            // An unbounded maximum is not a valid layout size, so that side wraps the frame.
+            val containerSize = IntSize(
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(primarySize.width, constraints.minWidth)
+                },
+                if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    maxOf(primarySize.height, constraints.minHeight)
+                },
+            )
+            val alignedOffset = alignment.align(primarySize, containerSize, layoutDirection)
             val secondaryPlaceables = measurables.drop(1).map { it.measure(secondaryConstraints) }
             val secondaryOffset = IntOffset(
                 (primary.width * horizontalPadding).roundToInt(),
@@ -111,7 +158,7 @@
             )
             val combinedOffset =
                 alignedOffset + secondaryOffset
-            layout(constraints.maxWidth, constraints.maxHeight) {
+            layout(containerSize.width, containerSize.height) {
                 primary.placeRelative(alignedOffset)
                 // All secondary children share one offset, so several of them stack on top of each
                 // other rather than flowing.
@@ -122,3 +169,19 @@
         },
     )
 }
+
+/**
+ * Returns the largest size with the aspect ratio of [frameSize] that fits the maximum constraints.
+ * An unbounded side does not limit the size; if both are unbounded, [frameSize] itself is used.
+ */
+private fun Constraints.fitFrame(frameSize: Size): IntSize {
+    val widthScale =
+        if (hasBoundedWidth) maxWidth / frameSize.width else Float.POSITIVE_INFINITY
+    val heightScale =
+        if (hasBoundedHeight) maxHeight / frameSize.height else Float.POSITIVE_INFINITY
+    val scale = minOf(widthScale, heightScale).takeIf { it.isFinite() } ?: 1f
+    return IntSize(
+        (frameSize.width * scale).roundToInt(),
+        (frameSize.height * scale).roundToInt(),
+    )
+}
